The five loaders that show the first image of a deal's image list each repeat the same nested null, empty and "http" checks, nearly line for line. The copies have already drifted: the detail-screen loader for DealDetail starts no load at all when the image list is null, so the view keeps whatever picture it showed before, while every other loader shows the no_image_data drawable. I want one shared rule for turning a list entry into a URL and picking the placeholder, used by every loader and by setDealImage's non-"deal" branch. A null image list on the detail screen should show the placeholder like everywhere else.

Five loaders take a model, reach for its image list and show the first entry: loadImage, loadDealDetailImage for DealDetail, loadDealDetailImage for the order-history Deals, loadSearchDealImage and loadMyCartImage. Each one nests an if for a null model, an if for a null list, an if for an empty list and an if for whether the first entry contains "http". Then it issues one of three Glide calls: the entry with settings_main_url prepended, the entry as it stands, or the no_image_data resource id. Apart from the model type and the debug log in loadImage, the bodies are the same text copied five times, and every one of them calls getImages() up to four times.

The copies have already drifted. In the DealDetail overload, the test for a null image list has no else branch. A DealDetail whose getImages() returns null starts no Glide request at all, so the ImageView keeps its previous drawable. The other four loaders load placeholderResource in that case. A comment inside loadImage even says that an empty list, a null list and a null model all end in the same placeholder load, and four of the five copies bear that out. The DealDetail copy does not, and a comment in it records that difference. If the view is reused, for example after a detail screen is rebound or when a binding re-evaluates, the old picture stays up for a deal that has none. That is the real bug behind this work. The duplication is what made it possible, and it is what will let the next small difference slip in.

setDealImage has a third copy of the URL rule. For names that do not start with "deal", it tests contains("http") and either concatenates settings_main_url or passes the name through. Both branches share the same error(R.drawable.ic_launcher) chain, laid out differently. Only the argument to load differs between those two branches, so the branching belongs in the argument, not around the whole request.

My plan is to pull the two decisions out into two private methods. resolveImageUrl takes the view, for its resources, and one image string. It returns settings_main_url concatenated with the string when the string does not contain "http", and the string unchanged otherwise. loadFirstImage takes the view and a List<String>. It loads the placeholder resource when the list is null or empty, and otherwise loads resolveImageUrl of the first entry. Each public loader then reduces to a single call that passes model != null ? model.getImages() : null. A null model and a null list both reach the same placeholder path, which is exactly the rule the comment in loadImage states. The DealDetail overload joins that rule for free, and that is the one behaviour change a caller would notice.

I considered giving the models a shared interface such as "has images" and taking that in one method. The model classes live elsewhere in the program, and the public overloads are part of the ImageViewBindingAdapter interface that the data-binding layer calls. Changing either one reaches well beyond this class. Taking the list itself needs nothing from the models beyond what the loaders already call, which is getImages() returning a list of strings whose elements respond to contains. The existing loaders compile only because that is true. Keeping every overload and every signature unchanged also means the factory that constructs this adapter with a Picasso instance is unaffected.

I also considered switching to Glide's own placeholder() and error() options instead of an explicit load of the resource id. That alters timing and failure behaviour. A placeholder shown during a successful load is not what these loaders do today, and the list loaders have no error drawable at all. So the explicit load of placeholderResource stays, with the same Integer local and the same comment about load(Integer) treating it as a resource id. The comment moves into loadFirstImage.

The "http" test itself stays as contains rather than startsWith. It is questionable, but changing it would change which stored image paths get prefixed, and the server's data may rely on the current behaviour. The explanatory comment about contains, and about the missing separator, moves onto resolveImageUrl so it stays next to the code it describes. The note that a non-String element throws ClassCastException also stays true. Passing images.get(0) to a String parameter still forces the cast at that call, just as calling contains on it did before.

Two examples make the before and after concrete. Take a Deal whose images are ["uploads/deal1.jpg"]. Today loadImage checks contains("http"), finds it false, and loads the settings_main_url value followed directly by "uploads/deal1.jpg". Under the new lines, loadFirstImage sees a non-empty list, resolveImageUrl returns the same concatenation, and Glide receives the identical string. Now take a DealDetail whose getImages() returns null. Today loadDealDetailImage passes the model null check, fails the list null check and does nothing, so the view keeps its old content. Under the new lines, the list reaching loadFirstImage is null, and Glide loads R.drawable.no_image_data into the view.

For setDealImage, an Image whose image is "a.png" currently reaches the non-"deal" branch and loads the settings_main_url value followed by "a.png", with error(ic_launcher). Under the new lines, the same branch issues one chained request whose load argument is resolveImageUrl(view, "a.png"). That is the same string, with the same error drawable. Names that start with "deal", and null or empty names, keep their existing paths untouched. A null or empty name still starts no request, so setDealImage deliberately does not go through loadFirstImage. Its "no placeholder" behaviour is a separate contract that I am not changing.

The header comment at the top of the class says a null model or an empty list shows no_image_data. After the change, a null list does too in all five loaders, so I add "null list" to that sentence. The javadocs on the Deals overload, on loadSearchDealImage and on loadMyCartImage refer to "the same lookup", "same steps and placeholder cases as loadImage" or "the same absolute-or-relative rule and the same placeholder cases". They become more literally true, so they stay as they are. The Log.d call in loadImage stays where it is, before the delegation, so the debug output is unchanged.

There are a few edge cases in the helper. A list that is non-null and non-empty but whose first element is null would throw a NullPointerException from contains today. It still throws one from contains inside resolveImageUrl, so that does not change. I am not adding a guard for it, because that would be a separate behaviour change. getImages() is now called once per loader instead of up to four times. If any model computes the list on each call, that is cheaper, and it cannot change the outcome unless getImages() returns different lists on successive calls. That seems unlikely for these data classes, but it is probably worth a glance at DealDetailWrapper, whose list may be derived from a wrapped object.

The private methods go at the end of the class, after setFrontDetailImage, so the public overloads stay in interface order. setFrontDealImage and setFrontDetailImage use Glide.with(view) and read different types, TopDealImage and DealImage, with no base-URL rule. They are not part of this duplication and stay exactly as they are.

A test should pin down several things. For each of the five loaders, a null model, a null list and an empty list all end in a load of R.drawable.no_image_data, and the DealDetail null-list case is the one that must now flip. An entry without "http" loads the settings_main_url value concatenated with the entry, with no separator added. An entry containing "http" anywhere, not only at the start, loads verbatim. In setDealImage, a non-"deal" name resolves the same way, still with the ic_launcher error drawable, while null and empty names start no request. With Glide this is most easily checked under Robolectric by inspecting the request model on the target, or by wrapping the URL resolution in a seam. resolveImageUrl being a small pure function over a string and a resource makes at least that half trivial to assert on.

@@ -1,8 +1,9 @@
 /*
  * Loads deal images into ImageViews with Glide. Five loaders take the first entry of a model's
  * image list: an entry with "http" anywhere in it is loaded as is, any other entry is appended to
- * the settings_main_url string resource, and a null model or empty list shows the no_image_data
- * drawable. setDealImage, setFrontDealImage and setFrontDetailImage read single image objects
+ * the settings_main_url string resource, and a null model, null list or empty list shows the
+ * no_image_data drawable. All five share one rule for resolving an entry to a URL and for the
+ * placeholder. setDealImage, setFrontDealImage and setFrontDetailImage read single image objects
  * instead and start no load when the needed object or list is null or empty.
  */
 package com.quavaren.cincysavers.widget.binding;
@@ -43,56 +44,14 @@
     @Override
     public void loadImage(ImageView view, Deal model) {
         Log.d(TAG,"loadImage");
-        // Glide's load(Integer) treats this value as a drawable resource id, not as a URL string.
-        Integer placeHolderResource = R.drawable.no_image_data;
-
-        if (model != null) {
-            if (model.getImages() != null) {
-                if (!model.getImages().isEmpty()) {
-                    // contains rather than startsWith, so any entry with "http" anywhere counts as
-                    // absolute, while "uploads/deal1.jpg" becomes the settings_main_url value
-                    // followed directly by "uploads/deal1.jpg", with no separator added.
-                    if (!model.getImages().get(0).contains("http")) {
-                        // The list is typed String, so a non-String element throws
-                        // ClassCastException.
-                        Glide.with(view.getContext()).load(view.getContext().getResources().getString(R.string.settings_main_url).concat(model.getImages().get(0))).into(view);
-                    }else {
-                        Glide.with(view.getContext()).load(model.getImages().get(0)).into(view);
-                    }
-                }else {
-                    // An empty list, a null list and a null model all end in the same placeholder
-                    // load.
-                    Glide.with(view.getContext()).load(placeHolderResource).into(view);
-                }
-            }else {
-                Glide.with(view.getContext()).load(placeHolderResource).into(view);
-            }
-        }else {
-            Glide.with(view.getContext()).load(placeHolderResource).into(view);
-        }
+        // A null model and a null list both reach the placeholder load in loadFirstImage.
+        loadFirstImage(view, model != null ? model.getImages() : null);
     }
 
     @Override
     public void loadDealDetailImage(ImageView view, DealDetail model) {
-        Integer placeHolderResource = R.drawable.no_image_data;
-
-        if (model != null) {
-            // Unlike the other list loaders, a null image list here starts no load, so the view
-            // keeps whatever it showed before.
-            if (model.getImages() != null) {
-                if (!model.getImages().isEmpty()) {
-                    if (!model.getImages().get(0).contains("http")) {
-                        Glide.with(view.getContext()).load(view.getContext().getResources().getString(R.string.settings_main_url).concat(model.getImages().get(0))).into(view);
-                    }else {
-                        Glide.with(view.getContext()).load(model.getImages().get(0)).into(view);
-                    }
-                }else {
-                    Glide.with(view.getContext()).load(placeHolderResource).into(view);
-                }
-            }
-        }else {
-            Glide.with(view.getContext()).load(placeHolderResource).into(view);
-        }
+        // A null image list now shows the placeholder, like the other list loaders.
+        loadFirstImage(view, model != null ? model.getImages() : null);
     }
 
     /**
@@ -101,25 +60,7 @@
      */
     @Override
     public void loadDealDetailImage(ImageView view, Deals model) {
-        Integer placeHolderResource = R.drawable.no_image_data;
-
-        if (model != null) {
-            if (model.getImages() != null) {
-                if (!model.getImages().isEmpty()) {
-                    if (!model.getImages().get(0).contains("http")) {
-                        Glide.with(view.getContext()).load(view.getContext().getResources().getString(R.string.settings_main_url).concat(model.getImages().get(0))).into(view);
-                    }else {
-                        Glide.with(view.getContext()).load(model.getImages().get(0)).into(view);
-                    }
-                }else {
-                    Glide.with(view.getContext()).load(placeHolderResource).into(view);
-                }
-            }else {
-                Glide.with(view.getContext()).load(placeHolderResource).into(view);
-            }
-        }else {
-            Glide.with(view.getContext()).load(placeHolderResource).into(view);
-        }
+        loadFirstImage(view, model != null ? model.getImages() : null);
     }
 
     /**
@@ -127,24 +68,7 @@
      */
     @Override
     public void loadSearchDealImage(ImageView view, Deal model) {
-        Integer placeHolderResource = R.drawable.no_image_data;
-        if (model != null) {
-            if (model.getImages() != null) {
-                if (!model.getImages().isEmpty()) {
-                    if (!model.getImages().get(0).contains("http")) {
-                        Glide.with(view.getContext()).load(view.getContext().getResources().getString(R.string.settings_main_url).concat(model.getImages().get(0))).into(view);
-                    }else {
-                        Glide.with(view.getContext()).load(model.getImages().get(0)).into(view);
-                    }
-                }else {
-                    Glide.with(view.getContext()).load(placeHolderResource).into(view);
-                }
-            }else {
-                Glide.with(view.getContext()).load(placeHolderResource).into(view);
-            }
-        }else {
-            Glide.with(view.getContext()).load(placeHolderResource).into(view);
-        }
+        loadFirstImage(view, model != null ? model.getImages() : null);
     }
 
     /**
@@ -153,24 +77,7 @@
      */
     @Override
     public void loadMyCartImage(ImageView view, DealDetailWrapper model) {
-        Integer placeHolderResource = R.drawable.no_image_data;
-        if (model != null) {
-            if (model.getImages() != null) {
-                if (!model.getImages().isEmpty()) {
-                    if (!model.getImages().get(0).contains("http")) {
-                        Glide.with(view.getContext()).load(view.getContext().getResources().getString(R.string.settings_main_url).concat(model.getImages().get(0))).into(view);
-                    }else {
-                        Glide.with(view.getContext()).load(model.getImages().get(0)).into(view);
-                    }
-                }else {
-                    Glide.with(view.getContext()).load(placeHolderResource).into(view);
-                }
-            }else {
-                Glide.with(view.getContext()).load(placeHolderResource).into(view);
-            }
-        }else {
-            Glide.with(view.getContext()).load(placeHolderResource).into(view);
-        }
+        loadFirstImage(view, model != null ? model.getImages() : null);
     }
 
     @Override
@@ -194,16 +101,12 @@
                             }
                         }
                     } else {
-                        // Other names follow the same http test as the list loaders, so "a.png"
-                        // becomes the settings_main_url value followed by "a.png".
-                        if (!image.getImage().contains("http")) {
-                            Glide.with(view.getContext()).load(view.getContext().getResources().getString(R.string.settings_main_url).concat(image.getImage())).error(R.drawable.ic_launcher).into(view);
-                        } else {
-                            Glide.with(view.getContext())
-                                    .load(image.getImage())
-                                    .error(R.drawable.ic_launcher)
-                                    .into(view);
-                        }
+                        // Other names go through the same http test as the list loaders, so
+                        // "a.png" becomes the settings_main_url value followed by "a.png".
+                        Glide.with(view.getContext())
+                                .load(resolveImageUrl(view, image.getImage()))
+                                .error(R.drawable.ic_launcher)
+                                .into(view);
                     }
                 }
             }
@@ -246,4 +149,32 @@
         }
     }
 
+    /**
+     * Loads the first entry of an image list, resolved by resolveImageUrl, or the no_image_data
+     * drawable when the list is null or empty.
+     */
+    private void loadFirstImage(ImageView view, List<String> images) {
+        // Glide's load(Integer) treats this value as a drawable resource id, not as a URL string.
+        Integer placeHolderResource = R.drawable.no_image_data;
+
+        if (images == null || images.isEmpty()) {
+            Glide.with(view.getContext()).load(placeHolderResource).into(view);
+            return;
+        }
+        // The list is typed String, so a non-String element throws ClassCastException.
+        Glide.with(view.getContext()).load(resolveImageUrl(view, images.get(0))).into(view);
+    }
+
+    /**
+     * Uses contains rather than startsWith, so any entry with "http" anywhere counts as absolute
+     * and is returned as is, while "uploads/deal1.jpg" becomes the settings_main_url value followed
+     * directly by "uploads/deal1.jpg", with no separator added.
+     */
+    private String resolveImageUrl(ImageView view, String image) {
+        if (!image.contains("http")) {
+            return view.getContext().getResources().getString(R.string.settings_main_url).concat(image);
+        }
+        return image;
+    }
+
 }
